When the connection to the card reader drops while a card sale is under way, the screen immediately reports a plain failure, although the customer may already have been charged. Staff could then charge again. A disconnect after the sale has been sent should lead to the sale's real outcome, or to an unconfirmed result, even if that takes some seconds. A disconnect before that should still fail at once.

Today onDeviceDisconnected hops to the UI thread and calls finishWithError("Dispositivo desconectado") whatever the state of the sale. Its comment admits one exception only, a result already sent. Losing the link to the reader says nothing about the charge, though: once the sale request is out, the payment can complete while the callback that would announce it never arrives. PagoCompletoActivity and DivisionPagosIgualesActivity both start this activity, and they would probably take that failure as permission to charge again.

The activity already has a way to ask about a sale by its ID: pedirEstadoVenta(id), which reschedules itself with ESPERA_CONSULTA_MS. I want the disconnect to use it whenever idVenta is set, since that ID should be assigned just before the sale goes out. Reporting an unconfirmed result straight away would be simpler, but it throws away an answer that is probably obtainable a few seconds later. Building a fresh connector as well is heavier, and replacing the current one raises questions about who disposes of it. I keep the existing one. If it never recovers, the polling limit should end the activity as unconfirmed, which is at least honest. I still have to check that the connector accepts a query after a disconnect.

Take a sale with idVenta "ABC123" whose reader drops after the card is read. Under the present lines the caller gets the error "Dispositivo desconectado" at once. Under the new ones the activity stays open, pedirEstadoVenta("ABC123") runs after 1000 ms, and a payment found under that ID should be delivered as a success. With idVenta still null, both versions end immediately with "Dispositivo desconectado". With resultSent already true, finishWithError is still called, so that path keeps its behaviour.

Two edge cases shape the code. A disconnect can arrive while a query is already pending, either because the link drops twice or because a recreated activity is polling. Scheduling another round on top would run two chains side by side and use up the attempts twice as fast, so I clear manejador before posting; as far as I know it carries nothing but these queries. The other is teardown: disposing of the connector may itself announce a disconnect, and an activity being recreated would then start polling after its own destruction. Returning early on isDestroyed prevents that. It also means a destroyed instance no longer calls finishWithError, which is right, since it has no result left to give.

A test should pin down that a disconnect with an ID set sends no result by itself and leads to one query for that ID, that a second disconnect leaves a single pending round, and that a sale response arriving meanwhile still wins. It should also cover the null ID, which fails at once with the same text, and a disconnect after destruction, which schedules nothing. The visible cost is that the screen can linger for several polling rounds after the link drops. I accept that, because a wrong failure here can cost the customer a second charge.

@@ -118,12 +118,12 @@
         }
         override fun onManualRefundResponse(response: ManualRefundResponse) {}
 
-        // A disconnect ends the activity with an error unless a result was already sent, in which
-        // case finishWithError only finishes.
+        // A disconnect does not tell whether the sale was charged, so resolverDesconexion decides
+        // between failing at once and looking the sale up by its ID.
         override fun onDeviceDisconnected() {
             Log.e("CloverPayment", "Device disconnected")
             runOnUiThread {
-                finishWithError("Dispositivo desconectado")
+                resolverDesconexion()
             }
         }
 
@@ -266,6 +266,27 @@
         // Scheduled regardless of the answer, because the response arrives asynchronously and only
         // resultSent or the attempt limit ends the chain.
         manejador.postDelayed({ pedirEstadoVenta(id) }, ESPERA_CONSULTA_MS)
+    }
+
+    /**
+     * Handles a lost connection to the reader, on the main thread. Without a sale ID nothing has
+     * been sent and the activity fails at once; with one, the payment may have gone through, so
+     * its outcome is polled instead of being reported as failed.
+     */
+    private fun resolverDesconexion() {
+        // Desechar el conector en onDestroy también puede avisar de una desconexión:
+        // una actividad destruida ya no debe consultar nada.
+        if (isDestroyed) return
+        val id = idVenta
+        if (resultSent || id.isNullOrEmpty()) {
+            finishWithError("Dispositivo desconectado")
+            return
+        }
+        Log.w("CloverPayment", "Desconexión durante el cobro $id, se consulta su resultado")
+        // Si ya había una consulta pendiente se reemplaza, para no llevar dos
+        // cadenas de consultas a la vez.
+        manejador.removeCallbacksAndMessages(null)
+        manejador.postDelayed({ pedirEstadoVenta(id) }, 1000)
     }
 
     private fun recibirEstadoVenta(response: RetrievePaymentResponse?) {
